A buyer's order remark has no notion of how long it may be. The display text and the reported length always cover the whole comment, so the remark screen has to cap the number itself with a fixed 100. Let whoever builds the remark state a maximum length. The display text and its length should then respect that maximum and always agree with each other, and a screen should be able to tell that text was shortened. The limit must survive parcelling, the full comment must stay retrievable, and remarks without a limit must behave as they do today.

The bean holds the comment as a plain public string and offers two views of it. getFormatText gives an empty string for a null or empty comment and otherwise the comment itself, and getCommentLength gives 0 or the full length. Neither knows of any upper bound, and there is nowhere on the bean to put one. Whoever prepares the remark cannot pass a limit along with the tags, the tips and the text.

The need shows in how the remark screen uses the bean. It fills the edit field from getFormatText, then takes the smaller of 100 and getCommentLength twice, once for the counter and once for the cursor position. The rule about length therefore lives in the screen as a repeated number, while the text itself is handed over whole. The bean already travels to that screen with everything else it needs, so it is the natural carrier for the limit as well.

I add an integer maxLength with a getter and a setter, and treat zero or less as no limit. Zero is what a fresh int field holds, so every bean built today keeps its behaviour without setting anything. I considered making 100 the default, because that is the number the screen uses, but that would silently shorten the text for callers who never asked for it. Moving the screen over to the new value can be a separate step.

The limit must not damage the stored comment. Cutting in setComment would be simple, but the result would depend on whether the limit or the comment is set first, and the public comment field can be assigned directly and bypass the setter altogether. Applying the limit when the text is read avoids both problems. getComment keeps returning everything the buyer wrote, and only the display view is shortened.

The two views have to change together. If getFormatText were cut and getCommentLength still counted the raw comment, a cursor placed at the reported length could land beyond the end of the text in the field, and Android rejects such a selection with an exception. So I make getCommentLength return the length of whatever getFormatText returns. With no limit that is the same number as now, since null and empty comments both become an empty string of length 0. Its own PatchProxy check stays in front, as does the one in getFormatText.

Take the comment "no onions please", which has 16 chars, on a bean whose author wants at most 9. Today there is no way to say so, and the views give the whole text and 16. With maxLength set to 9 they give "no onions" and 9, while getComment still gives all 16 chars. With maxLength left at 0 the views give the same text and the same 16 as before.

The cut needs one extra care. Lengths here are UTF-16 chars, and an emoji usually takes two of them. For "ok" followed by a thumbs-up, 4 chars in all, a limit of 3 would keep the first half of the emoji and show a broken character. I check whether the last kept char is a high surrogate with its low partner just past the cut, and if so step back by one, giving "ok" with length 2. The result may thus be one char under the limit, but never over it. In the extreme case of a limit of 1 and a comment that starts with an emoji, the text is empty, which is still safe to display.

Because the shown length can fall below the limit after a cut, comparing the length with maxLength is not a reliable way to learn that something was dropped. I therefore add isCommentCut, which compares the raw comment with the limit and is false for a null comment or when no limit is set. getFormatText uses the same check to decide whether to shorten, so the flag and the text cannot disagree. A comment exactly as long as the limit is not cut.

The limit also has to cross the component boundary, or it would be lost just when the screen receives the bean. I write it after the comment and read it after the comment, so the three existing values keep their positions. The raw comment is what goes into the parcel, so the receiving side can still tell that it is too long. The header comment speaks of three fields and has to say four. If the bean is also turned into JSON somewhere, the extra field would appear there, and that still has to be checked.

Tests should pin down the unlimited case for null, empty and ordinary comments, then a comment one char below, exactly at and one char above the limit. The emoji case belongs there too, with the length checked against the text each time. A negative limit should behave like zero. Finally, a parcel round trip should return the tags, tips, full comment and limit unchanged, since a slip in the read order would put values into the wrong fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a buyer's order remark: selectable tags, tip lines and free comment text, and it can
  * cross Android component boundaries as a Parcelable. getFormatText and getCommentLength give
- * null-safe views of the comment. writeToParcel and the Parcel constructor handle the three fields
- * in the same order, and CREATOR rebuilds an instance through that constructor.
+ * null-safe views of the comment, held to maxLength when a limit is set. writeToParcel and the
+ * Parcel constructor handle the four fields in the same order, and CREATOR rebuilds an instance
+ * through that constructor.
  */
 package com.priratia.xgfe.android.kmall.order.data.bean;
 
@@ -26,6 +27,12 @@
   public List<String> tips;
 
   public String comment;
+
+  /**
+   * Most UTF-16 chars of the comment that getFormatText and getCommentLength let through. Zero or
+   * less means no limit, which is what a bean has until someone sets one.
+   */
+  public int maxLength;
 
   public List<KMRemarkTag> getTagList() {
     return tagList;
@@ -51,23 +58,55 @@
     this.comment = comment;
   }
 
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Limits what getFormatText and getCommentLength report. The stored comment is not touched, so
+   * getComment still returns all of it, and the order of the setter calls does not matter.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * True when a limit is set and the comment is longer than it, so getFormatText returns less than
+   * getComment. Comparing getCommentLength with the limit is not enough, because a cut can end one
+   * char below it.
+   */
+  public boolean isCommentCut() {
+    return maxLength > 0 && comment != null && comment.length() > maxLength;
+  }
+
   /**
    * Returns "" for a null or empty comment, so callers can display the result without a null
-   * check.
+   * check. A comment longer than maxLength comes back cut to fit.
    */
   public String getFormatText() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3a00ae194008eb53831053694760853", 4611686018427387904L)) {
       return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3a00ae194008eb53831053694760853");
     }
-    return TextUtils.isEmpty(comment) ? "" : comment;
+    if (!isCommentCut()) {
+      return TextUtils.isEmpty(comment) ? "" : comment;
+    }
+    int end = maxLength;
+    // Do not keep half of a surrogate pair, such as an emoji: drop the first half as well when the
+    // second one falls behind the cut.
+    if (Character.isHighSurrogate(comment.charAt(end - 1))
+        && Character.isLowSurrogate(comment.charAt(end))) {
+      end--;
+    }
+    return comment.substring(0, end);
   }
 
   public int getCommentLength() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6ef5ba5fa9ab683b80b38d9cf95d2e75", 4611686018427387904L)) {
       return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6ef5ba5fa9ab683b80b38d9cf95d2e75");
     }
-    // Counts UTF-16 chars. A null comment gives 0, and "ab" gives 2.
-    return TextUtils.isEmpty(comment) ? 0 : comment.length();
+    // Counts UTF-16 chars of the text that getFormatText returns, so a cursor can be placed at this
+    // position. A null comment gives 0, and "ab" gives 2, or 1 when maxLength is 1.
+    return getFormatText().length();
   }
 
   @Override
@@ -82,6 +121,7 @@
     dest.writeTypedList(this.tagList);
     dest.writeStringList(this.tips);
     dest.writeString(this.comment);
+    dest.writeInt(this.maxLength);
   }
 
   public BuyerCommentBean() { }
@@ -91,6 +131,7 @@
     this.tagList = in.createTypedArrayList(KMRemarkTag.CREATOR);
     this.tips = in.createStringArrayList();
     this.comment = in.readString();
+    this.maxLength = in.readInt();
   }
 
   /**
